The dashboard has two top-consumer charts, one for application IO activity and one for application metadata activity. Go-to-target requests from both reach outside code through a single registration, and nothing in that route says which chart the request came from. A page that wants to react differently to a jump from the metadata chart than to one from the IO chart cannot do so. Let outside code subscribe to requests from just one of the two charts, with a registration it can remove later. The existing registration must keep delivering targets from both charts exactly as it does now.

The board builds two TopConsumersChart instances and attaches an anonymous observer to each. Both observers have the same body: they take the target they are given and call goToTargetObservable.notifyObservers(target). Outside code registers through addGoToTargetObserver, which puts the observer on that one observable. This is convenient for a page that wants every jump handled alike, and the main page view does use the board that way, with one observer registered on it.

The cost is that the origin is dropped at the moment of relaying. Each anonymous observer is attached to a known chart, so the board knows there whether the IO or the metadata chart is speaking, but it sends only the target onward. Two clicks that lead to the same target from different charts arrive as two indistinguishable updates. The knowledge exists inside the board and goes nowhere, so this is the natural place to offer it.

I want two narrower subscriptions next to the broad one: one for the IO activity chart and one for the metadata activity chart. Each gets its own Observable on the board, created the same way as the existing one, and a public method that registers an observer and hands back the HandlerRegistration. That keeps the contract identical in shape to addGoToTargetObserver, so a caller who knows one knows all three, removal included.

One alternative is to put the source into the target itself. That means changing GoToTargetObserver.Target, which belongs to another file and is probably built and consumed in other places too. It would also push a dashboard detail into a type whose job is to say where to go, not where the request began. Keeping the distinction in the choice of registration leaves that type alone and leaves existing observers with the same update signature.

Another alternative is to let the new methods register directly on the charts, since each chart already has an addGoToTargetObserver. The board currently calls it as a plain statement and ignores whatever it returns, so whether it yields a usable registration would have to be checked first. Going through the board's own observables avoids that question, and it follows the existing pattern in which the board is the only thing subscribed to its charts.

With two destinations per click, the duplicated anonymous classes would grow in parallel and differ only in which narrow observable they feed. I prefer one private method that takes the chart's observable and returns the relay observer. The parameter has to be final because the anonymous class captures it, and the anonymous form matches how the file already writes observers. Attaching the relay then becomes a single statement per chart, and the pairing of chart and observable is easy to read.

Take a target T1 chosen in the IO chart and then a target T2 chosen in the metadata chart. Under the present lines a board-wide observer receives T1 and then T2, and there is no way to ask for only one of them. Under the new lines the board-wide observer still receives T1 and then T2, an observer on the IO subscription receives only T1, and an observer on the metadata subscription receives only T2. With no narrow observers registered, the extra notification simply has nobody to reach.

Order within a single click needs a decision. The relay notifies the board-wide observable first and the chart's own observable second, so existing observers are served before any newcomer and nothing a narrow observer does can get in ahead of them. The other side of that choice is that an exception escaping from the first notification would keep the second from running; how Observable treats a failing observer is its own affair, and I do not want to wrap it here. A related point is that an observer registered both on the board and on one chart hears that chart's targets twice. This follows from having made two registrations, but it is easy to trip over, so the method comment should state it.

Initialisation order is safe. The new observables are final fields with initialisers, like the existing one, so they exist before the constructor body builds the charts and hands them to the relay. The comment at the top of the file says events are re-published through one Observable, which stops being the whole story, so it has to mention the per-chart ones as well. The comment on addGoToTargetObserver stays true, because that method still covers both charts.

A test should pin the routing: a target from each chart reaches the board-wide observer once, reaches the matching narrow observer once, and never reaches the other one. It should also remove a narrow registration and confirm that this observer falls silent while the board-wide one keeps receiving. Because the charts are created during construction, such a test probably has to run in a GWT environment, or else exercise the relay with stand-ins for the charts. The mistake most worth guarding against is the two observables being swapped, since the compiler cannot catch it: both have the same type.

@@ -3,8 +3,10 @@
  * setter per data feed that hands its argument straight to the matching chart. The constructor
  * stores the volume resolver and client repository before building the row, because both
  * TopConsumersChart instances receive them. Go-to-target events from either top-consumer chart are
- * re-published through one Observable, so outside code registers once on the board instead of on
- * each chart. All chart fields are created during construction, so the setters work at any time
+ * re-published through one shared Observable, so outside code registers once on the board instead
+ * of on each chart. Each of the two charts also feeds an Observable of its own, for code that needs
+ * to know which chart a target came from.
+ * All chart fields are created during construction, so the setters work at any time
  * afterwards.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
@@ -46,6 +48,12 @@
      */
     private final Observable<GoToTargetObserver.Target> goToTargetObservable = Observable.createObservable();
 
+    /**
+     * Narrower observables, each fed by only one of the two top consumer charts.
+     */
+    private final Observable<GoToTargetObserver.Target> ioActivityGoToTargetObservable = Observable.createObservable();
+    private final Observable<GoToTargetObserver.Target> metadataActivityGoToTargetObservable = Observable.createObservable();
+
 
     //resolvers
     private VolumeResolver volumeResolver;
@@ -89,6 +97,22 @@
     }
 
     /**
+     * Registers an observer for targets from the application IO activity chart only. An observer
+     * that is also registered through addGoToTargetObserver receives these targets twice.
+     */
+    public HandlerRegistration addIOActivityGoToTargetObserver(Observer<GoToTargetObserver.Target> observer) {
+        return ioActivityGoToTargetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Registers an observer for targets from the application metadata activity chart only. An
+     * observer that is also registered through addGoToTargetObserver receives these targets twice.
+     */
+    public HandlerRegistration addMetadataActivityGoToTargetObserver(Observer<GoToTargetObserver.Target> observer) {
+        return metadataActivityGoToTargetObservable.registerObserver(observer);
+    }
+
+    /**
      * Set SSD and HDD data device usage data.
      */
     public void setDataDeviceUsageData(DeviceUsageData ssdData, DeviceUsageData hddData) {
@@ -174,20 +198,11 @@
         // Apart from the title, the final boolean is the only setup difference between the two
         // top-consumer charts: true here, false for the metadata one.
         topConsumersThroughputAndIopsChart = new TopConsumersChart(MESSAGES.applicationIOActivity(), volumeResolver, clientRepository, true);
-        // Relay: each target from this chart is re-sent to every observer registered on the board.
-        topConsumersThroughputAndIopsChart.addGoToTargetObserver(new Observer<GoToTargetObserver.Target>() {
-            @Override
-            public void update(GoToTargetObserver.Target target) {
-                goToTargetObservable.notifyObservers(target);
-            }
-        });
+        // Relay: each target from a chart is re-sent to the board-wide observers and to the
+        // observers registered for that chart alone.
+        topConsumersThroughputAndIopsChart.addGoToTargetObserver(createGoToTargetRelay(ioActivityGoToTargetObservable));
         topConsumersCreatesDeletesStatChart = new TopConsumersChart(MESSAGES.applicationMetadataActivity(), volumeResolver, clientRepository, false);
-        topConsumersCreatesDeletesStatChart.addGoToTargetObserver(new Observer<GoToTargetObserver.Target>() {
-            @Override
-            public void update(GoToTargetObserver.Target target) {
-                goToTargetObservable.notifyObservers(target);
-            }
-        });
+        topConsumersCreatesDeletesStatChart.addGoToTargetObserver(createGoToTargetRelay(metadataActivityGoToTargetObservable));
 
         // Within a column, charts stack in add order, so data device usage sits above metadata
         // device usage, and the same holds for each pair below.
@@ -204,6 +219,20 @@
         firstBlockRightContainerLeft.add(topConsumersCreatesDeletesStatChart);
 
         return firstBlockContainer;
+    }
+
+    /**
+     * Creates the observer that forwards the targets of one chart. Board-wide observers are
+     * notified before those registered for the chart alone.
+     */
+    private Observer<GoToTargetObserver.Target> createGoToTargetRelay(final Observable<GoToTargetObserver.Target> chartObservable) {
+        return new Observer<GoToTargetObserver.Target>() {
+            @Override
+            public void update(GoToTargetObserver.Target target) {
+                goToTargetObservable.notifyObservers(target);
+                chartObservable.notifyObservers(target);
+            }
+        };
     }
 
 
